Tapping the collect button on the deal detail page again before the server has answered sends the same request a second time, because the page still acts on the old state. Someone who taps to collect and at once taps to undo ends up with the item collected. A detail response that arrives after a successful change can also overwrite it with an older value. The last tap should decide the outcome, only one collect request should run at a time, and a change the server has accepted should survive a late detail response.

The collect button works from one boolean, collected. When the login callback runs, it picks cancel or add from that flag, sends the request and shows a toast. The flag itself moves only in onResponse, and only when getRet() is 0. So between the tap and the answer the page has no memory that anything is under way, and every further tap in that window is read as though it were the first.

Take an item that is not collected, with id 42 and type 1, tapped twice in quick succession. Today the first tap reads collected as false, sends an add with ?id=42&t=1 and shows "收藏中...". The second tap reads the same false, sends the very same add and shows the same toast. When the first answer comes back with ret 0, the flag becomes true, and the second answer can only set it to true again. The user meant to undo the tap, and the item is collected.

The second weakness is in the detail response, which assigns model.iscollect() to collected unconditionally. If the button is usable before the detail arrives, which is probably the case when the page is opened from the list, an add can be accepted first and the detail can land afterwards with a value the server read before the add. The flag then falls back from true to false, and the next tap sends another add where it should send a cancel.

The cheapest answer would be to ignore taps while a request is out. That stops the duplicate, but it drops the undo: the second tap in the example would do nothing and the item would stay collected. Flipping the flag at once and rolling back on failure is another option, but two requests in opposite directions could then be in flight together, and nothing guarantees the server handles them in the order they were sent. I prefer to keep one request running and remember what the last tap wanted.

That takes two pieces of state beside collected. collectPending says a request is out, and wantCollected holds the most recent wish. A tap with nothing pending asks for the opposite of collected and sends it straight away, as now. A tap during a request reverses wantCollected and sends nothing. The toast follows the wish in both cases, so the texts "收藏中..." and "取消中..." keep their meaning.

The answer is where the wish is honoured. The two listeners differ only in the value they store, so I fold them into one collectListener that is told whether it answers an add or a cancel. It clears collectPending, stores the value on ret 0, and then sends the opposite request if wantCollected differs both from what was sent and from what is now known. In the double tap example the add is accepted, collected becomes true, wantCollected is false, and one cancel goes out. Once that is accepted, collected is false, which is what the user asked for.

Both comparisons in that condition matter. If an add is refused and the user has since tapped to undo, collected is still false and the wish is already met, so no cancel is needed. If the add is refused and the wish is still to collect, wantCollected equals what was sent, so the page does not repeat a refused request in a loop. The remaining case is an add refused while the detail response has meanwhile reported the item as collected; there a pending undo does call for a cancel, and the condition lets it through.

When a follow-up goes out, I skip the message of the first answer. The toast of the last tap already says what is happening, and a success message for the abandoned step would contradict it for a moment. In every other case the server message is shown exactly as before, refusals included. This is the one visible change in the toasts besides the correct text on the second tap.

Failure needs its own path. Today a connection error goes only to the listener from createErrorListener(false), which knows nothing of this state, so collectPending would stay true and every later tap would merely flip a wish that nobody sends. I wrap that listener: the wrapper clears the pending state and then passes the error on, so whatever the base class does with it still happens. Nothing is sent after an error, because an automatic retry on a bad connection is not what the tap asked for; the next tap simply starts again from collected.

For the late detail response I keep a third flag, collectConfirmed, which is set once the server has accepted a change on this page. Until then the detail value is taken as before, even with a request still running, since it is the best knowledge available and an accepted answer will replace it anyway. After that it is left alone. With an add accepted and a detail that says false arriving afterwards, collected now stays true and the next tap sends a cancel, whereas the present lines would send a second add.

DetailActivity extends this class, so I leave the names and signatures of requestCollectAdd and requestCollectCancel as they are, and they still send the same URL built from the same three arguments. Both hand over to one shared private method, which also records the pending state and the wish. Setting wantCollected there, and not only in the click handler, matters: if a subclass called requestCollectAdd directly, a wish left at its default of false would otherwise make the listener undo the add as soon as it was accepted.

I need no extra locking for the new fields. The click callback and the two response callbacks probably all run on the main thread, as is usual with Volley, so they cannot interleave. One thing still has to be checked: if the base class cancels requests when the page merely stops, rather than when it ends, neither callback would run and collectPending would remain set on return. I expect cancellation to be tied to the end of the page, in which case the state dies with it.

The comments have to follow the behaviour. The class description says the load's response stores the collect state, which now has an exception, and the description of collected says the same. The remark in the click handler about a second tap sending the same request again stops being true and goes away together with the code it describes.

A test should pin down the sequence of requests rather than the flags. Two taps before an answer must give one add, then one cancel after ret 0. Three taps must give one add and nothing more. An add with a non-zero ret after two taps, with no detail in between, must send no cancel. A connection error must leave the button working, so that the next tap sends a request. An accepted add followed by a detail response reporting the item as not collected must make the next tap a cancel.

@@ -3,7 +3,8 @@
  * header views, and an embedded WebView renders the item body. onCreate calls initView, which
  * reads the extras, then initData, which binds the annotated views and click handlers, then
  * initListener, which sets up the views and starts the load. The load's response stores the buy,
- * share and collect state that the click handlers read later. The shared Handler carries
+ * share and collect state that the click handlers read later, except that a collect change the
+ * server has already accepted on this page is kept. The shared Handler carries
  * link-click messages and every delayed task, and onDestroy clears it so none of them runs after
  * the activity ends.
  */
@@ -45,6 +46,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.ViewUtils;
@@ -94,10 +96,24 @@
     private String commentType = "";
     private String uid;
     /**
-     * Whether the item is in the user's collection; the detail response sets it, and the collect
-     * listeners change it only when the server returns ret 0.
+     * Whether the item is in the user's collection, as far as the server has told. The detail
+     * response sets it until collectConfirmed is set, and collectListener changes it only when
+     * the server returns ret 0.
      */
     private boolean collected = false;
+    /**
+     * True while a collect request is out; taps made meanwhile only change wantCollected.
+     */
+    private boolean collectPending = false;
+    /**
+     * What the last tap asked for; it has a meaning only while collectPending is true.
+     */
+    private boolean wantCollected = false;
+    /**
+     * Set once the server has accepted a collect change on this page; a detail response that
+     * arrives later may be older than that change and no longer sets collected.
+     */
+    private boolean collectConfirmed = false;
     private String replyUrl;
     /**
      * Sent as the "t" query parameter of collect requests: 0 in select mode, 1 otherwise.
@@ -265,29 +281,42 @@
     }
 
     /**
-     * Sets the flag only on ret 0. The server message is always shown, so the "collecting" toast
-     * from collect() is replaced either way.
-     */
-    private Response.Listener<BaseModel> collectAddListener() {
+     * Handles the answer to a collect request; add is true for an add and false for a cancel.
+     * The flag changes only on ret 0. The server message replaces the toast from collect(),
+     * unless a later tap still has to be sent; the toast of that tap then stays until its answer.
+     */
+    private Response.Listener<BaseModel> collectListener(final boolean add) {
         return new Response.Listener<BaseModel>() {
             @Override
             public void onResponse(BaseModel response) {
+                collectPending = false;
                 if (response.getRet() == 0) {
-                    collected = true;
+                    collected = add;
+                    collectConfirmed = true;
+                }
+
+                // The first check keeps a refused request from being repeated, the second skips
+                // a wish that is already met.
+                if (wantCollected != add && wantCollected != collected) {
+                    sendCollect(wantCollected);
+                    return;
                 }
                 ToastUtil.showUpdatingToast(DetailBrokeActivity.this, response.getMes());
             }
         };
     }
 
-    private Response.Listener<BaseModel> collectCancelListener() {
-        return new Response.Listener<BaseModel>() {
-            @Override
-            public void onResponse(BaseModel response) {
-                if (response.getRet() == 0) {
-                    collected = false;
-                }
-                ToastUtil.showUpdatingToast(DetailBrokeActivity.this, response.getMes());
+    /**
+     * Ends the pending state after a failed request, then leaves the error to the usual listener.
+     * Nothing is sent again; the next tap starts from collected.
+     */
+    private Response.ErrorListener collectErrorListener() {
+        final Response.ErrorListener defaultListener = createErrorListener(false);
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                collectPending = false;
+                defaultListener.onErrorResponse(error);
             }
         };
     }
@@ -354,9 +383,11 @@
                     }
 
                     detailTitleView.setText(model.getTitle());
-                    // The server value replaces any earlier state, so the collect button acts on
-                    // the server's view.
-                    collected = model.iscollect();
+                    // The server value is taken until a collect change has been accepted on this
+                    // page; after that this detail may be older than the user's own change.
+                    if (!collectConfirmed) {
+                        collected = model.iscollect();
+                    }
 
                     // title1 is appended to the main title in red (ARGB 255, 245, 78, 84); an
                     // empty title1 adds nothing.
@@ -457,25 +488,41 @@
         executeRequest(request, true);
     }
 
+    /**
+     * Sends an add or a cancel for the shown item; called only when no collect request is out.
+     */
+    private void sendCollect(boolean add) {
+        if (add) {
+            requestCollectAdd(UrlConfig.GET_COLLECTION_ADD, itemId, collectType);
+        } else {
+            requestCollectCancel(UrlConfig.GET_COLLECTION_CANCEL, itemId, collectType);
+        }
+    }
+
     protected synchronized void requestCollectAdd(final String url, final String itemId,
                                                   final int type) {
+        requestCollect(url, itemId, type, true);
+    }
+
+    protected synchronized void requestCollectCancel(final String url, final String itemId,
+                                                     final int type) {
+        requestCollect(url, itemId, type, false);
+    }
+
+    /**
+     * Records the wish together with the pending state, so that collectListener sends a follow-up
+     * only for a tap made after this request.
+     */
+    private void requestCollect(String url, String itemId, int type, boolean add) {
         // The URL is built as url?id=<itemId>&t=<type>, for example id 42 with type 1 gives
         // "...?id=42&t=1"; itemId is not URL-encoded.
         GsonRequest<BaseModel> request = new GsonRequest<BaseModel>(Request.Method.GET, url + "?id="
-                + itemId + "&t=" + type, BaseModel.class, collectAddListener(),
-                createErrorListener(false)) {
+                + itemId + "&t=" + type, BaseModel.class, collectListener(add),
+                collectErrorListener()) {
 
         };
-        executeRequest(request, false);
-    }
-
-    protected synchronized void requestCollectCancel(final String url, final String itemId,
-                                                     final int type) {
-        GsonRequest<BaseModel> request = new GsonRequest<BaseModel>(Request.Method.GET, url + "?id="
-                + itemId + "&t=" + type, BaseModel.class, collectCancelListener(),
-                createErrorListener(false)) {
-
-        };
+        wantCollected = add;
+        collectPending = true;
         executeRequest(request, false);
     }
 
@@ -498,18 +545,19 @@
 
             @Override
             public void onComplete() {
-                String info = "";
-                // A second tap before the response reads the old flag and sends the same request
-                // again.
-                if (collected) {
-                    requestCollectCancel(UrlConfig.GET_COLLECTION_CANCEL, itemId, collectType);
-                    info = "取消中...";
+                boolean want;
+                if (collectPending) {
+                    // Reverses the last wish; collectListener acts on it when the running request
+                    // is answered.
+                    want = !wantCollected;
+                    wantCollected = want;
                 } else {
-                    requestCollectAdd(UrlConfig.GET_COLLECTION_ADD, itemId, collectType);
-                    info = "收藏中...";
+                    want = !collected;
+                    sendCollect(want);
                 }
 
-                ToastUtil.showUpdatingToast(DetailBrokeActivity.this, info);
+                ToastUtil.showUpdatingToast(DetailBrokeActivity.this,
+                        want ? "收藏中..." : "取消中...");
             }
         });
         AnalyticsHelper.onEvent(this, "broke_sc");
